FinanceHKView is meant to highlight a Hong Kong stock's latest finances, but nothing can be displayed through it. setData only keeps a string, and the text views are private, so a screen cannot put a single figure into them.

Let callers supply already formatted strings by section through showBalanceSheet, showIncome and showCashFlow, and empty the view through showNoData. A missing or blank date or figure should read "--". When no section has any figure, the no-data view should replace the finance container. setData must keep behaving as it does, and a freshly created view should look as it does today.

The view looks up its text views and then leaves them alone. The only public way to hand it something is setData, and its body is a single assignment to the data field; its own comment says it does not touch any of the text views. Since financingCashView and its neighbours are private, a caller cannot reach them by field either. So the component inflates a finance summary and offers no means of its own to put a summary into it.

The most obvious idea is to make setData do the work: take the string, split or parse it, and fill the views. I decide against that. Nothing around setData says what the string contains, whether it is JSON, a delimited row or just a date. If I pick a format, I am inventing a contract, and any caller that passes something else today would begin to see parse failures or nonsense. Leaving setData as a plain setter and pointing its comment to the new methods is the honest option.

What the fields do tell me is how the summary is organised. The names fall into three groups, each with a date: dataView with value per share, asset, liability and equity; date1View with earnings per share, revenues, operating income and net profit; date2View with the operating, investing and financing cash figures. These look like balance sheet, income and cash flow, so I give each group one public method that takes its date first and then its figures. I should still check in the layout that each date view really heads the group I assign it to, since the names alone make that probable, not certain.

One method with fourteen string parameters would also work, but it would be very easy to swap two arguments without the compiler noticing. Three shorter methods reduce that risk and also suit a screen that receives the statements separately. A dedicated value class would be tidier still, yet it would add a type for what is only a handful of display strings. Strings remain the right parameter type, because units, currency and digit grouping are decided by whoever has the numbers, and this view has no information about any of them.

Missing values need a rule. A newly listed company may have no cash flow figures, and a blank cell looks like a rendering fault. Each text therefore goes through one small method that treats null and whitespace-only input as absent and writes "--", and otherwise writes the trimmed text. It also reports whether there was anything to show, which is what the visibility decision needs.

As an example, take showIncome("2013-06-30", "1.25", "", "8,400", null). Today the closest a caller can get is to pass some string to setData, after which the data field holds it and the screen is unchanged. With the new method, date1View reads 2013-06-30, earnings per share reads 1.25, revenues reads --, operating income reads 8,400 and net profit reads --. At least one figure is present, so hasIncome becomes true, the finance container is visible and the no-data view is gone.

The second example is showBalanceSheet("2013-06-30", null, null, " ", "") on a view that has received nothing else. The date is written, but all four figures are absent, so hasBalance stays false. The other two flags are false as well, so the finance container is hidden and the no-data view appears. I deliberately leave the date out of this decision: a reporting date above four dashes tells the user nothing, and counting it would keep an empty table on screen.

The decision has to consider all three sections together, which is why the flags are fields and not locals. If the cash flow statement is empty while the balance sheet is filled, the container must stay visible with dashes in the cash flow cells. Calling the same method again recomputes its flag, so a section that had figures and then receives none stops counting. If the sections arrive one after another and the first is empty, the view may briefly stand on the no-data state, but the next section with a figure brings the container back.

showNoData is needed for the case where a screen moves to another stock or a request comes back empty. Only flipping visibility would leave old figures in the hidden cells and old flags in place, so filling one section for the next stock would bring back the previous company's numbers beside it. It therefore sends nulls through all three section methods, which writes dashes everywhere, clears every flag and ends on the no-data view. That reuses the ordinary path, so there is no second reset routine to keep in step.

I do not want to alter how the view looks before anyone calls these methods. The visibility set in the layout currently decides that, and a screen may depend on it, so updateVisibility runs only from the section methods and never while the view is being built. The two containers should also be siblings: if the no-data view were nested inside the finance container, hiding the latter would hide both. That is probably not how the layout is arranged, but it has to be confirmed.

The comment on the lookup method already warns that an id absent from the layout leaves its field null. Until now that is harmless for the text views, as nothing writes to them, but the new methods would fail with a NullPointerException on such a field. I do not skip null views silently, because that would hide a broken layout and lose a figure without a trace. Instead the comment states that the show methods rely on every id. Like any view update, these calls belong on the UI thread.

A test should create the view, call each section method with distinct values and check that every text lands in its own cell, since two parallel arrays in the wrong order are the likeliest mistake here. It should then cover null, empty and whitespace input, a section with only a date, one filled section beside two empty ones, and showNoData after a full set followed by a single section. A last check should confirm that setData on its own changes neither texts nor visibility.

@@ -1,7 +1,8 @@
 /*
  * Compound LinearLayout for a Hong Kong stock's latest financial summary. It inflates
  * hk_f10_finacelayout into itself and keeps references to a finance container, a no-data view and
- * fourteen text views. Every constructor repeats the same three steps: cast the context, inflate,
+ * fourteen text views, which the show methods fill. Every constructor repeats the same three
+ * steps: cast the context, inflate,
  * then look up the views.
  */
 package com.talrevel.stock.ui.component;
@@ -20,9 +21,14 @@
  * 
  * @ClassName: FinanceHKView 
  * @Description: 港股最新财务突出显示
+ * Callers pass ready formatted strings, one section at a time. While no section has a figure,
+ * the no-data view takes the place of the finance container.
  *
  */
 public class FinanceHKView extends LinearLayout {
+
+	/** Shown in place of a date or figure that is missing. */
+	private static final String NO_VALUE = "--";
 
 	/**
 	 * Set from the constructor context by a cast, so the view can only be created from a
@@ -51,15 +57,66 @@
 	
     private LayoutInflater inflater;
 	private int defaultIndex = 0;
+
+	// Whether each section last received at least one figure; a date alone does not count.
+	private boolean hasBalance;
+	private boolean hasIncome;
+	private boolean hasCashFlow;
 	
 
 	private String data;
 
 	/**
-	 * Only stores the string in data; it does not touch any of the text views.
+	 * Only stores the string in data; it does not touch any of the text views. Those are filled
+	 * by the show methods below.
 	 */
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	/**
+	 * Fills the balance sheet section. Null or blank arguments are shown as "--".
+	 */
+	public void showBalanceSheet(String date, String valuePerShare, String asset,
+			String liability, String equity) {
+		showText(dataView, date);
+		hasBalance = showFigures(
+				new TextView[] { valuePerShareView, assetView, liabilityView, equityView },
+				new String[] { valuePerShare, asset, liability, equity });
+		updateVisibility();
+	}
+
+	/**
+	 * Fills the income section. Null or blank arguments are shown as "--".
+	 */
+	public void showIncome(String date, String earningPerShare, String revenues,
+			String operatingIncome, String netProfit) {
+		showText(date1View, date);
+		hasIncome = showFigures(
+				new TextView[] { earningPerShareView, revenuesView, operatingIncomeView, netProfitView },
+				new String[] { earningPerShare, revenues, operatingIncome, netProfit });
+		updateVisibility();
+	}
+
+	/**
+	 * Fills the cash flow section. Null or blank arguments are shown as "--".
+	 */
+	public void showCashFlow(String date, String operatingCash, String investCash,
+			String financingCash) {
+		showText(date2View, date);
+		hasCashFlow = showFigures(
+				new TextView[] { operatingCashView, investCashView, financingCashView },
+				new String[] { operatingCash, investCash, financingCash });
+		updateVisibility();
+	}
+
+	/**
+	 * Empties all three sections, so no old figure can come back, and shows the no-data view.
+	 */
+	public void showNoData() {
+		showBalanceSheet(null, null, null, null, null);
+		showIncome(null, null, null, null, null);
+		showCashFlow(null, null, null, null);
 	}
 
 	public FinanceHKView(Context context) {
@@ -95,7 +152,8 @@
 
 	/**
 	 * Looks up ids among this view's own children. An id the layout lacks leaves that field null,
-	 * and a view of another type throws ClassCastException at its cast.
+	 * and a view of another type throws ClassCastException at its cast. The show methods rely on
+	 * every id being present.
 	 */
 	private void initViews() {
 		financeLayout = (LinearLayout) findViewById(R.id.hk_financeLayout);
@@ -117,5 +175,30 @@
 		investCashView  = (TextView)findViewById(R.id.hk_investView);
 		financingCashView  = (TextView)findViewById(R.id.hk_financingView);
 	}
+
+	/** Writes each value into the view at the same index; true if any value is present. */
+	private boolean showFigures(TextView[] views, String[] values) {
+		boolean found = false;
+		for (int i = 0; i < views.length; i++) {
+			if (showText(views[i], values[i])) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Writes the trimmed value, or NO_VALUE if it is null or blank; true if it is present. */
+	private boolean showText(TextView view, String value) {
+		String text = value == null ? "" : value.trim();
+		boolean present = text.length() > 0;
+		view.setText(present ? text : NO_VALUE);
+		return present;
+	}
+
+	private void updateVisibility() {
+		boolean hasFigures = hasBalance || hasIncome || hasCashFlow;
+		financeLayout.setVisibility(hasFigures ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(hasFigures ? View.GONE : View.VISIBLE);
+	}
 	
 }
